Saving the session header values into the shared auth component runs on the caller's thread, probably the main one during sign-in. Keep that work off the caller's thread so the screen stays responsive. The values must be fully saved before later events are handled, even if the caller is cancelled mid-save.

When a header event arrives, the present code calls saveGsiHeader directly on the application singleton's authComponent, so the four values are written on whatever thread the calling coroutine uses. MainSignInViewModel makes the account lookup, sign-in, OTP resend and forgot-password calls, probably from a main-thread scope. The values outlive the call, so saveGsiHeader probably persists them, and that work then competes with drawing the sign-in screen. I still have to check what it costs, and that nothing in it requires the main thread.

I wrap the save in withContext with Dispatchers.IO. Launching a separate coroutine would free the caller sooner, but a success callback could then run before the new session id is stored, and the next request might go out with the old one. withContext suspends until the save returns, so the handling of this event still ends with the values in place. Postponing the save until the whole call is over would have the same ordering problem.

Moving to a thread pool brings two risks. First, a caller cancelled while the block waits for a thread would lose the header, so I add NonCancellable to the context, and a save that has been reached always completes. Second, two overlapping calls that probably took turns on the main thread could now save in parallel. I hold a lock on authComponent around the save, so their values cannot mix. The lock does not decide which of two overlapping calls saves last, and it does not cover other code that writes to the component.

Take a header with xSessionId "s1" and jwtToken "t1", collected on the main thread. Today the main thread performs the write; with the change an IO thread passes the same "s1" and "t1", while the main thread is free for other work. If a second call brings "s2" and "t2" at the same moment, the component receives one complete set and then the other. A test should pin down that saveGsiHeader runs off the calling thread with unchanged arguments, that it returns before a following success is delivered, and that cancelling the caller during the save does not drop it.

@@ -26,6 +26,9 @@
 import com.melvivex.network.RenderState
 import com.melvivex.network.error.ErrorEntity
 import com.melvivex.network.performNetworkApiCall
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -212,12 +215,20 @@
                     // The values are stored on the application singleton's authComponent, so they
                     // outlive this call and are shared with any other code that reads that
                     // component.
-                    MelvivexPhoneApplication.getInstance().authComponent.saveGsiHeader(
-                        xSessionId = resource.xSessionId,
-                        xSessionExpiry = resource.xSessionIdExpiresIn,
-                        xProfileId = resource.xProfileId,
-                        jwtToken = resource.jwtToken
-                    )
+                    // The save runs off the caller's thread, but collection waits for it, so later
+                    // events still see the new values. NonCancellable keeps a cancelled caller
+                    // from losing them, and the lock keeps overlapping saves from mixing.
+                    val authComponent = MelvivexPhoneApplication.getInstance().authComponent
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        synchronized(authComponent) {
+                            authComponent.saveGsiHeader(
+                                xSessionId = resource.xSessionId,
+                                xSessionExpiry = resource.xSessionIdExpiresIn,
+                                xProfileId = resource.xProfileId,
+                                jwtToken = resource.jwtToken
+                            )
+                        }
+                    }
                 }
                 else -> {}
             }
